The payment settings screen is built around one money-amount field, but nothing on it puts the on-screen keyboard away once the user has finished typing. Tapping the toolbar's navigation icon or the action button goes straight to the view model, so the keyboard can stay up over whatever opens next. Touching an empty part of the content does nothing either.

The keyboard should close in all three cases. The entered amount and the field's focus should be left alone, both buttons must still do what they do today, and controls inside the content must keep receiving their touches.

The toolbar's navigation listener calls `viewModel().onNavigationClick()` and nothing else, and the action button's listener only calls `viewModel().invokeExternalAction()`. Neither of them touches the input method. A user who has just typed an amount most likely still has the keyboard open when tapping either one. Whether it then disappears depends on what the view model opens and on how the system treats the window, and a screen with a money field should not leave that to chance.

The platform already has the right call, `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. `contentLayout` is a good source for both the token and the context, because the insets code in `setupViews` already treats it as the content view. I put the call in one private function, `dismissAmountKeyboard`, so that all three triggers behave alike. The service lookup uses the `getSystemService` extension from `androidx.core.content`. That comes from the same core library as the `isVisible` import, and it returns null if the service is missing, so a safe call is enough.

Order matters in the two click listeners. `invokeExternalAction` probably starts another screen, and `onNavigationClick` probably closes this one, possibly before it returns. If the view were detached by then, `contentLayout.windowToken` would be null and the request would have no effect. I therefore dismiss the keyboard first and call the view model second. The view model calls themselves keep their names and still run exactly once per click.

For the empty area I considered a click listener on `contentLayout`, but that would make the whole layout clickable, and a screen reader would then offer it as something to activate. A touch listener avoids this. It runs only for touches that no child has consumed, so a tap on the button or in the editable part of the field never reaches it. It always returns false, so `contentLayout` goes on to its own touch handling as before. Lint normally asks such listeners to call `performClick`, but no click is being implemented here, so I suppress that one check on the function that installs the listener.

The listener reacts only to `ACTION_DOWN`. Since it returns false, it cannot count on receiving the rest of the gesture, so waiting for `ACTION_UP` would be unreliable. The cost is that a drag starting on an empty spot closes the keyboard as well, which is acceptable on a form screen. A touch on a passive part of the form, such as a label that does not consume it, will also close the keyboard. The next tap in the field opens it again.

I deliberately do not clear focus. Clearing it could trigger whatever the form does when a field loses focus, and older Android versions may hand focus straight back to the first focusable view. Hiding only the keyboard leaves the typed amount and the cursor where they were. If the keyboard is already closed, `hideSoftInputFromWindow` simply returns false, so no check is needed beforehand.

Take a user who has typed 500 and taps the action button with the keyboard open. Today the listener runs `invokeExternalAction()` and sends no request to hide the keyboard. With the change, the hide request goes out first and then `invokeExternalAction()` runs, with 500 still in the field. For an unconsumed touch on blank content, today there is no handler at all in this setup code. Afterwards a masked action of `ACTION_DOWN` (0) hides the keyboard and returns false, while `ACTION_MOVE` (2) only returns false.

A test should pin down that each click asks for the keyboard to be hidden before the view model is called, and that the view model is called exactly once. It should also check that the touch listener returns false for every action and dismisses only on `ACTION_DOWN`. On a device, it is worth confirming that `contentLayout` really spans the blank area around the form, because the layout decides which touches reach it.

@@ -3,11 +3,16 @@
  * view model, and keeps the field, title, button and extra view in step with the view model's
  * observed values. setupViews creates and activates the form, stores it and adds the shared
  * listener before registering observers, because every moneyField access looks the field up in
- * form.
+ * form. The keyboard is put away when the user taps the toolbar's navigation icon, the action
+ * button or an empty part of the content.
  */
 package valmeria
 
+import android.annotation.SuppressLint
 import android.os.Build
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import fieldconfig.moneyFieldOf
 import fieldsetup.FieldSetupAction
@@ -63,8 +68,16 @@
 
         form.listeners().add(listener)
 
-        binding().toolbar.setOnNavigationClickListener { viewModel().onNavigationClick() }
+        setupAmountKeyboardDismissal()
+
+        // The keyboard goes first in both listeners: the view model may leave this screen at once,
+        // and a detached view has no window token to hide the keyboard with.
+        binding().toolbar.setOnNavigationClickListener {
+            dismissAmountKeyboard()
+            viewModel().onNavigationClick()
+        }
         binding().actionButton.setOnClickListener {
+            dismissAmountKeyboard()
             viewModel().invokeExternalAction()
         }
 
@@ -117,6 +130,32 @@
             InsetsCompat.setInsetsListener(binding().contentLayout, cl)
         }
     }
+
+    /**
+     * The listener sees only touches that no child of contentLayout has consumed, so controls
+     * inside it keep their own handling. A touch listener is used rather than a click listener,
+     * which would present the whole layout as clickable to accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupAmountKeyboardDismissal() {
+        binding().contentLayout.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissAmountKeyboard()
+            }
+            // Never consumed, so contentLayout still handles the touch itself.
+            false
+        }
+    }
+
+    /**
+     * Hides the keyboard only; the field keeps its focus and the amount typed so far.
+     */
+    private fun dismissAmountKeyboard() {
+        val content = binding().contentLayout
+        content.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(content.windowToken, 0)
+    }
+
     companion object {
         /**
          * Held in the companion, so one listener instance is shared by every fragment of this
